A runnable built with a target or payload of the wrong type for its kind is accepted silently and only fails with a ClassCastException once it runs. By then it is often on another thread, and the stack no longer shows who built it. We want such a mismatch refused with an IllegalArgumentException while the runnable is being built, saying which kind, which of the two arguments, the type needed and the type received. This should hold for every kind. Correct pairings must behave as today, null arguments must still be accepted, and arguments a kind ignores must stay unrestricted.

The class takes an int and two Objects, and the constructor simply stores them. Nothing relates the int to the types of the other two until run() reaches the matching case and casts. The header comment says so openly: a wrong pairing fails with ClassCastException when run, not when built. That is an honest description, but an awkward property for something whose whole purpose is to be built in one place and executed in another.

The cost shows in the stack trace. When the cast fails, the frames belong to whatever thread or executor is running the runnable, and the caller that picked the wrong kind or swapped the arguments is long gone. The ClassCastException names two types but not the kind number, so I have to work back from the failing line to the case and then search for constructions using that number.

Kind 2 makes it worse. Its two casts sit above the try, so a payload that is not a Callable throws before the catch that calls setException can apply. The exception goes to the running thread, this runnable never completes the TaskCompletionSource, and anyone waiting on that task through it waits for nothing. Failing during construction means no such runnable exists to be queued.

I therefore want the constructor to compare both arguments with what the kind needs before it stores them. The fields are public but final, and the arguments' runtime classes do not change, so a check made once there holds for the life of the object. The casts in run() stay where they are; they are still needed for typing, and after the check they can no longer fail on the types it covers.

The obvious alternative is one typed factory method per kind, which would let the compiler do the work. It is attractive, but the public constructor has to remain for existing callers, and every one of them would stay unprotected until it was moved over. A check in the constructor covers all of them at once, including the kind 14 runnable this class builds for itself. Factories could still be layered on top later.

Another option is to move the casts of kind 2 inside its try, so the waiters would at least hear about the mistake. That helps only kinds that carry a completion source, and it turns a programming error into an ordinary task failure that may be handled and forgotten. It also leaves the failure just as far from its cause, so I do not take it.

For the exception I choose IllegalArgumentException, since the fault lies in what was passed to the constructor. The message carries the kind, the word target or payload, the required class name and the actual class name. The target is checked first and the payload second, so when both are wrong the message speaks of the target. A handler that catches ClassCastException around run() would no longer see this mistake, which seems right, because nothing remains to be run.

Null needs care. A cast lets null through, and some actions rely on that or absorb it. With kind 2 and a null Callable, call() raises a NullPointerException inside the try, and setException hands it to the waiters. Kind 13 tests its executor for null and schedules on the current thread when there is none. Refusing null would break both, so the check passes null for every kind and leaves its meaning to the action. I want a comment in kind 2 to record that, since someone could easily tighten it later.

Kind 11 is the other exception. It uses only its target, as a Context, and ignores the payload. If the check demanded some type for that payload, a caller passing any placeholder would suddenly be refused for no benefit. So only the target is checked there, and the comment in that case should say that the payload may be of any type.

For some kinds the check should name the type the action really needs. In kind 13 the payload is held as a CallbackTask, but the branch without an executor casts it on to RetryTask, so RetryTask is what has to be demanded. Kind 14 needs the same for its target, and kind 12 asks for an AdManagerAdView. Accepting a broader type would leave the late failure in place in exactly the cases where it is easiest to make. A kind 13 payload of another type is now refused even on occasions when the action would have dropped the task on a TaskFailure first, and I accept that, because such a payload can never be scheduled.

The hand-off from kind 13 to kind 14 then goes through the check too. The inner runnable is constructed as an argument to executor.execute, so its types are examined on the thread running kind 13, before the executor receives anything. The RetryTask has passed the outer check by then, and the provider is subject to the same TaskResult requirement as before, only sooner. An IllegalArgumentException there is not a TaskFailure, so the catch below does not swallow it. ExecutorProvider is probably a TaskResult already, given that this pairing is the normal route.

The default case deserves the same treatment. Take kind 0 with a ConsentWebView and the Integer 42. Under the present lines it builds without complaint, and run() casts the view and then throws ClassCastException on the String cast. With the check, the constructor throws "Kind 0 needs a payload of type java.lang.String, got java.lang.Integer". Unmatched numbers are not themselves refused: 0 with a real view and a script still evaluates that script, because the check's default mirrors the one in run().

A kind 2 pair shows both sides. A TaskCompletionSource with the String "x" builds today and throws when run without touching the source; afterwards it is refused with a message naming java.util.concurrent.Callable and java.lang.String. The same source with null builds before and after, and its waiters receive the NullPointerException either way. The price is a second switch to keep in step with run(), which I note above it. A kind added only to run() would fall into the check's default and be refused for lacking a ConsentWebView, unless its arguments were null, so forgetting is noisy, not silent.

Tests should pin down one wrong target and one wrong payload for each kind, asserting that construction throws and that the message holds the kind and the role. Beyond that, I want null accepted for both arguments of every kind, kind 11 accepting an arbitrary payload, and kind 13 refusing a CallbackTask that is not a RetryTask. A kind 13 run with a recording executor should confirm that a valid pair still reaches it as a kind 14 runnable. The header comment has to change with the behaviour, because its sentence about ClassCastException would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs one small deferred action chosen by kind, casting target and payload to the types that kind
- * expects. A wrong pairing fails with ClassCastException when run, not when built. Several kinds
+ * expects. A wrong pairing is refused with IllegalArgumentException when built. A null target or
+ * payload is never refused, and is left to the action the kind selects. Several kinds
  * complete a TaskCompletionSource from a call; others run a task and then release a semaphore, set
  * up preferences lazily, record a trace, load an ad or evaluate JavaScript. Kinds 13 and 14 work
  * as a pair: kind 13 hands a new kind 14 runnable to the given executor.
@@ -64,7 +65,10 @@
    public final Object target;
    public final Object payload;
 
+   // Refuses a target or payload of the wrong type for the kind, so the mistake shows where the
+   // runnable is made and not on the thread that later runs it.
    public DispatchRunnable(int kind, Object target, Object payload) {
+      checkPairing(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -94,6 +98,8 @@
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
             Callable callable = (Callable) payload;
             try {
+               // A null callable is not refused when built: its NullPointerException is raised here
+               // and reaches the waiters like any other failure.
                taskCompletionSource.setResult(callable.call());
                return;
             } catch (Exception e) {
@@ -170,7 +176,8 @@
             return;
          }
          case 11: {
-            // The target must be a Context, and the payload is ignored.
+            // The target must be a Context. The payload is ignored, and for that reason it may be
+            // of any type when this is built.
             StartupAnalytics.run((Context) target);
             return;
          }
@@ -198,7 +205,8 @@
                   Scheduler.schedule(retryTask.callback, retryTask.executor, retryTask.listener, provider);
                } else {
                   // The provider travels as the payload of a kind 14 runnable, so the scheduling
-                  // happens on the executor's thread instead.
+                  // happens on the executor's thread instead. Its types are checked as it is
+                  // built, so a mismatch surfaces here and not on the executor.
                   executor.execute(new DispatchRunnable(14, callbackTask, provider));
                }
             } catch (TaskFailure e) {
@@ -232,4 +240,93 @@
          }
       }
    }
+
+   // Holds target and payload to the types that run() needs for the kind, so the two switches must
+   // be kept in step. Kinds 12, 13 and 14 ask for the narrowest type their action casts to.
+   private static void checkPairing(int kind, Object target, Object payload) {
+      switch (kind) {
+         case 1: {
+            requireType(kind, "target", target, RemoteStore.class);
+            requireType(kind, "payload", payload, NetworkReachability.class);
+            return;
+         }
+         case 2: {
+            requireType(kind, "target", target, TaskCompletionSource.class);
+            requireType(kind, "payload", payload, Callable.class);
+            return;
+         }
+         case 3: {
+            requireType(kind, "target", target, WakeLockHolder.class);
+            requireType(kind, "payload", payload, Runnable.class);
+            return;
+         }
+         case 4: {
+            requireType(kind, "target", target, TimedRunner.class);
+            requireType(kind, "payload", payload, Runnable.class);
+            return;
+         }
+         case 5: {
+            requireType(kind, "target", target, ReleasingHolder.class);
+            requireType(kind, "payload", payload, Runnable.class);
+            return;
+         }
+         case 7: {
+            requireType(kind, "target", target, FirebaseMessaging.class);
+            requireType(kind, "payload", payload, TaskCompletionSource.class);
+            return;
+         }
+         case 8: {
+            requireType(kind, "target", target, ProviderHandle.class);
+            requireType(kind, "payload", payload, TaskCompletionSource.class);
+            return;
+         }
+         case 9: {
+            requireType(kind, "target", target, PrefsHolder.class);
+            requireType(kind, "payload", payload, Context.class);
+            return;
+         }
+         case 10: {
+            requireType(kind, "target", target, MetricsRecorder.class);
+            requireType(kind, "payload", payload, SessionPair.class);
+            return;
+         }
+         case 11: {
+            requireType(kind, "target", target, Context.class);
+            return;
+         }
+         case 12: {
+            requireType(kind, "target", target, Context.class);
+            requireType(kind, "payload", payload, AdManagerAdView.class);
+            return;
+         }
+         case 13: {
+            requireType(kind, "target", target, Executor.class);
+            requireType(kind, "payload", payload, RetryTask.class);
+            return;
+         }
+         case 14: {
+            requireType(kind, "target", target, RetryTask.class);
+            requireType(kind, "payload", payload, TaskResult.class);
+            return;
+         }
+         case 15: {
+            requireType(kind, "target", target, TaskHolder.class);
+            requireType(kind, "payload", payload, TaskListener.class);
+            return;
+         }
+         default: {
+            requireType(kind, "target", target, ConsentWebView.class);
+            requireType(kind, "payload", payload, String.class);
+            return;
+         }
+      }
+   }
+
+   // Null passes, as it does through a cast; what it then means is up to the kind's action.
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
